The address deletion test is named for asking first, yet it never checks that the question alone leaves the address in place. A form that deleted at the first tap would still pass. We want the tests to show that nothing is removed until the user confirms, and that backing out of the question keeps the address and lets the user ask again.

The deletion test clicks delete_adress, reads the latest dialog, compares its text with the expected question and goes straight on to click submit. The comment above that click says that only confirming the dialog deletes, but nothing between the text comparison and the click looks at the backend, the form or the collected events. The claim is made in words, and the test name repeats it, while the moment that would prove it passes unobserved.

A concrete case shows the gap. Suppose the form removed address 2 as soon as delete_adress was tapped, showed the question anyway, and submit merely closed the form. Under the present lines the question text matches and the test proceeds to the confirm click; the outcome the comment describes, a vanished row, a finished form and one event, would be met as well. With the new checks, the number of address rows with id0 equal to 2 is 0 where 1 is expected, so the test stops before submit is ever clicked. For a form that behaves, the same point gives one row, an unfinished form and zero events, and the test carries on as it does today.

The checks have to come after settle(), because a delete request may well run in the background, and looking immediately after the tap could miss it. I count rows with where instead of testing row against null: an expected size of 1 states the intent directly and needs no further assertion import. The told list is already subscribed before the tap, so it can be checked for zero events at the same point, which also pins down that the single event belongs to the confirmation.

Backing out deserves its own case rather than more steps in the existing one, since a confirmed deletion ends the form. I close the dialog with dismiss() on the Dialog itself instead of clicking a cancel control: it is the platform's own way to close it, and it does not tie the test to a view id that would first have to be checked in the layout. The limit is that a cancel button's own click handler stays uncovered.

After the dismissal the new case makes the same three checks, then taps delete_adress a second time. The dialog must be showing and carry the same question, whether the form builds a new one or reuses the first, so I do not compare instances. Confirming that second question must remove the row, finish the form and post exactly one event. That catches a form that is left stuck after a dismissal, and also one that counts the abandoned attempt and announces the deletion twice. The existing confirm path keeps all its checks, and only test code is involved.

@@ -292,11 +292,40 @@
         form.findViewById(R.id.delete_adress).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除该信息吗？", text(dialog.getWindow().getDecorView(), R.id.content));
+        // Lets pending work run, so a delete sent before the answer would show up here.
+        settle();
+        assertEquals(1, where("addresses", "id0", "2").size());
+        assertFalse(form.isFinishing());
+        assertEquals(0, told.size());
         // Only confirming the dialog deletes: the row disappears, the form finishes with RESULT_OK
         // and exactly one event is posted.
         dialog.findViewById(R.id.submit).performClick();
         waitUntil(() -> row("addresses", "id0", "2") == null && form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAddress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagementActivity.class);
+        AddressManagementActivity form = start(AddressManagementActivity.class, intent.putExtra("addressId", "2"));
+        List<UpdateShopCarEvent> told = new ArrayList<>();
+        RxBus.getInstance().toObservable(UpdateShopCarEvent.class).subscribe(told::add);
+        form.findViewById(R.id.delete_adress).performClick();
+        // Closing the dialog without an answer must leave the row, the form and the bus alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, where("addresses", "id0", "2").size());
+        assertFalse(form.isFinishing());
+        assertEquals(0, told.size());
+
+        // The delete control must ask again afterwards, and confirming then deletes once.
+        form.findViewById(R.id.delete_adress).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定删除该信息吗？", text(again.getWindow().getDecorView(), R.id.content));
+        again.findViewById(R.id.submit).performClick();
+        waitUntil(() -> row("addresses", "id0", "2") == null && form.isFinishing());
         assertEquals(1, told.size());
     }
 
